On the connect-password screen, a rejected attempt leaves the user to work out alone which field to fix. A wrong old password, a new password equal to the old one, a mismatched confirmation and a blank field all show a warning, but every typed value stays and the cursor stays where it was. Correcting means finding the right field and wiping it by hand. The form can also only be sent by tapping confirm. After each rejection, the cursor should land in the field that needs fixing, and any rejected password should be cleared. The keyboard's done key on the last field should submit the form like confirm does.

The confirm handler reads the three fields and checks that none is empty. It then runs three checks in a fixed order against the stored connect password: the old password must match `App.getInstance().mConf.getConnectPasswd()`, the new one must differ from the old, and the two new entries must agree. Only then does it call `mClient.setConnectPasswd(newPasswd1)`. Each failure calls `mWarmDialog.createDialog` with a title and message and then does nothing else. The fields keep whatever was typed, and focus stays wherever it last was, which is usually the last field the user touched.

That is the awkward part. Take a stored password of "1234", an old entry of "1243", and "5678" in both new fields. Today the user sees "密码输入错误" and is left with all three fields filled. The cursor is probably still in the second new-password field. To retry they must tap the old-password field, erase "1243" and type again. Now take old "1234" with new entries "5678" and "5687". The warning "新密码输入不一致，请重新设置新密码。" appears, both new fields still hold their conflicting values, and the message itself tells the user to set the new password again. The screen does nothing to help with that.

The empty check is also more involved than it needs to be. It tests each string for null, then `isEmpty()`, then `length() > 0`, then `!"".equals(...)`, all for the same three values. `getText().toString()` on an `EditText` never gives null, and the last three tests say the same thing. A single `isEmpty()` per field is enough and reads clearly. When that check fails, the final else branch warns "输入不能为空" but does not say which field is blank.

What I want is for each rejected case to point at its cause. For a blank field, the cursor should go to the first empty field in screen order: old, then first new, then second new. For a wrong old password, the old field should be emptied and focused. The two new entries are left alone, because nothing has been said against them yet. For a new password equal to the old, and for a mismatch, both new fields should be emptied and the cursor put in the first new field. Those messages ask for a new password to be set again, and keeping one half of a pair only invites another mismatch. When the device itself refuses (`ret < 0`), the entries should stay as they are. The values passed every local check, the refusal came from the device, and the user may simply want to tap confirm again.

To keep this compact I will add two small private helpers next to `getViewById`. One walks the three fields in order and calls `requestFocus()` on the first with zero-length text. The other clears a given field and any extra fields passed to it, then focuses the first one. I will clear with `getText().clear()` on the `Editable` rather than setting a new text value, which keeps the cursor and the input type as they are. Each warning branch keeps its `createDialog` call with the exact same title and message and only gains one call to a helper after it. The order of the checks does not change, so the example in the existing comment still holds: stored "1234", old "1234", new "1234" and "5678" still gives "新密码不能与原密码相同。". The difference is that both new fields are now empty and the first has the cursor. I will update that comment to say so.

I considered moving the whole confirm body into a separate method so that the keyboard path and the button could share it. That would mean rewriting the device-call branch too, and that branch should not change at all. Its behaviour after a successful or failed `setConnectPasswd` is exactly what the header comment promises. Instead, the keyboard path calls `confirmTextView.performClick()`. That runs the very same listener, so there is only one submit path and no chance of the two drifting apart.

For the keyboard I will set an `OnEditorActionListener` on `newPasswdEditText2`, the last field, and register it in `ViewListener` alongside the other listeners. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`, which arrives with an event and no IME action. Only the down event triggers the click, so a single press does not submit twice. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling. The first two fields are probably single-line password inputs whose default action already moves to the next field, so they need nothing.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and `android.widget.TextView.OnEditorActionListener`. All are part of the platform the file already builds on. `TextView` is already imported for the cancel and confirm controls, and the listener's `onEditorAction` signature uses it.

Focus and the warning dialog interact in a simple way. The dialog sits on top while it is shown. Calling `requestFocus()` on a field underneath it marks that field as the one to get focus, so the user finds the cursor there once the dialog is dismissed. Clearing happens before focusing so the cursor does not land at the end of a value that is about to vanish. Since every branch still returns to the listener without calling `finish()`, the screen stays open on each rejection, just as the header comment says.

A few edge cases are worth checking. If all three fields are blank, the first-empty helper focuses the old-password field and stops. If the old field is filled but both new ones are blank, the cursor goes to the first new field. Whitespace is not trimmed today and will not be after this either, so "  " still counts as a non-empty entry and is compared as typed. The stored-password comparison still reads from `mConf` and is still only replaced after the device accepts, so no stored data or device protocol changes.

The header comment currently ends with the promise that every rejected case shows a warning and keeps the screen open. I will extend it to describe where the cursor goes, which rejections clear fields, that a device refusal leaves the entries in place, and that the done key on the last field confirms. The comment above the empty check also needs updating. It says a blank field leads to the final else warning, which stays true, but it should also say that the first blank field now gets focus.

The activity is launched from `DeviceSettingActivity` through a plain intent and is started by `DeviceSettingTest`. Neither depends on anything this touches: the class name, the layout ids and the public lifecycle all stay. A test should pin down several things. A wrong old password leaves the old field empty and focused while the two new fields keep their text. A mismatch empties both new fields and focuses the first. An equal old and new password, as in the comment's example, does the same. A blank second new field with the others filled puts focus there. And an editor action of `IME_ACTION_DONE` on the last field triggers the same checks as tapping confirm. For instance, with all fields valid and a device that accepts, the activity finishes.

Together these turn a form that only reports errors into one that takes the user straight to the fix, without changing which inputs are accepted, what the warnings say, or what the device receives.

@@ -3,7 +3,10 @@
  * against the copy kept in App's configuration, not against the device. Only after that check is
  * the new one sent with setConnectPasswd. The configuration copy is replaced only after the device
  * accepts, so the two stay matched when the device refuses. No current values are preloaded, and
- * every rejected case shows a warning and keeps the screen open.
+ * every rejected case shows a warning and keeps the screen open. After a rejected check the cursor
+ * is put in the field to fix, and a rejected old or new password is cleared so it is typed again;
+ * a refusal by the device leaves the entries as they are. The keyboard's done key on the last
+ * field confirms the same way as the confirm button.
  */
 package com.galneVik.deviceSettings;
 
@@ -12,12 +15,15 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.chird.R;
 import com.homePage.App;
@@ -64,6 +70,22 @@
             }
         });
 
+        // The done/enter key on the last field confirms, running exactly the same checks as the
+        // confirm button.
+        newPasswdEditText2.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmTextView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,30 +94,25 @@
                 String newPasswd2 = newPasswdEditText2.getText().toString();
 
                 // All three fields must be non-empty; any blank one leads to the final else
-                // warning.
-                if (oldPasswd != null && newPasswd1 != null && newPasswd2 != null &&
-                        !oldPasswd.isEmpty()&&
-                        !newPasswd1.isEmpty()&&
-                        !newPasswd2.isEmpty()&&
-                        oldPasswd.length() > 0 &&
-                        newPasswd1.length() > 0 &&
-                        newPasswd2.length() > 0 &&
-                        !"".equals(oldPasswd)&&
-                        !"".equals(newPasswd1)&&
-                        !"".equals(newPasswd2)) {
+                // warning, which also puts the cursor in the first blank field.
+                if (!oldPasswd.isEmpty() && !newPasswd1.isEmpty() && !newPasswd2.isEmpty()) {
 
                     // The checks run in a fixed order and the first failure wins: wrong old
                     // password, then a new password equal to the old one, then two new entries
                     // that differ. For example, with stored "1234", old "1234" and new entries
-                    // "1234" and "5678", the second check fires, not the mismatch check.
+                    // "1234" and "5678", the second check fires, not the mismatch check, and
+                    // both new fields are emptied with the cursor in the first of them.
                     String passwd = App.getInstance().mConf.getConnectPasswd();
                     if(!passwd.equals(oldPasswd)){
                         mWarmDialog.createDialog(ConnectPasswdSettingActivity.this, "警告", "密码输入错误", null,null, 0);
+                        clearAndFocus(oldPasswdEditText);
                     }else if(newPasswd1.equals(oldPasswd)){
                         mWarmDialog.createDialog(ConnectPasswdSettingActivity.this, "警告", "新密码不能与原密码相同。",
                                 null, null, 0);
+                        clearAndFocus(newPasswdEditText1, newPasswdEditText2);
                     }else if(!newPasswd1.equals(newPasswd2)){
                         mWarmDialog.createDialog(ConnectPasswdSettingActivity.this, "警告", "新密码输入不一致，请重新设置新密码。", null, null, 0);
+                        clearAndFocus(newPasswdEditText1, newPasswdEditText2);
                     } else{
                     	int ret = mClient.setConnectPasswd(newPasswd1);
 	                    if (ret < 0) {
@@ -111,6 +128,7 @@
                     }
                 } else {
                     mWarmDialog.createDialog(ConnectPasswdSettingActivity.this, "警告", "输入不能为空", null, null, 0);
+                    focusFirstEmpty();
                 }
             }
         });
@@ -126,4 +144,32 @@
         cancelTextView = (TextView) this.findViewById(R.id.cancelTextView);
         confirmTextView = (TextView) this.findViewById(R.id.confirmTextView);
     }
+
+    // ======================================================================
+    // 输入框定位
+    // ======================================================================
+    /**
+     * Puts the cursor in the first blank field, in screen order: old, first new, second new.
+     */
+    private void focusFirstEmpty() {
+        EditText[] fields = {oldPasswdEditText, newPasswdEditText1, newPasswdEditText2};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the given fields and puts the cursor in the first of them, so the rejected value
+     * has to be typed again.
+     */
+    private void clearAndFocus(EditText first, EditText... others) {
+        for (EditText other : others) {
+            other.getText().clear();
+        }
+        first.getText().clear();
+        first.requestFocus();
+    }
 }
